When a request to change the recording mode is refused, the result can lose the server's explanation. A reply with an error message but no error code comes back with neither. Error details are also lost when the status is absent, or when a reply with another status has no transaction id. Separately, a JSON null is passed on as the text "null", even as the transaction id of an apparent success.

Every "NG" result should carry whichever error details the reply held. A JSON null should count as a missing value, so an "OK" reply with a null transaction id ends as "NG".

buildResult parses the reply inside a single try block and reads each field with getString, which throws when a name is missing. The catch then sets the status to "NG" and leaves the other fields as they were at that moment. One missing field therefore stops everything after it from being read, even when the later values are present and useful.

The refusal branch shows this most clearly. It reads error_code first and error_msg second, so the message is only reached if the code exists. For {"status":"NG","error_msg":"Disk is protected"}, the first getString throws, the catch sets "NG" again, and the result has a null errorCode and a null errorMessage. The server explained the refusal and the explanation is dropped. The opposite case, a code without a message, survives only because of the order of the two reads.

Two other paths lose details in the same way. If status is missing, the very first read throws and neither error field is looked at. If status is anything other than "NG", the code goes to the else branch and asks for tranId; when that is missing, the result becomes "NG" but error_code and error_msg are never consulted. Whoever receives such a result sees a failure with no reason, although the body may have held one.

The second cause is how the platform's JSONObject treats an explicit null. On Android, getString does not throw for a JSON null; it converts the value and returns the four-letter text "null". So {"status":"OK","tranId":null} currently gives status "OK" and transactionId "null", which looks like an accepted change with a real transaction. A null error_msg likewise becomes the word "null", which could well end up in front of a user.

I want to separate the two questions that the one try block mixes together: whether the body is a JSON object at all, and what that object says. Only the first needs exception handling. If construction fails, there is nothing to salvage, so the result is "NG" with the remaining fields null, just as now. I keep catching Exception there rather than something narrower, because a null body may fail with a different exception than malformed text does, and both should still end as an ordinary "NG" result.

Once there is an object, I read each value through a small helper that returns null for a name that is absent or holds JSON null, and the text otherwise. isNull covers both conditions in one call. For a present value, optString applies the same conversion to text that getString does on the platform, so a numeric error_code such as 17 still arrives as "17". An empty string stays an empty string: I am not widening what counts as missing, so an "OK" reply with an empty tranId remains "OK" as it is now.

The decision then becomes one condition. The result is "NG" when the status is missing, when it is "NG", or when there is no transaction id, and in all three cases both error fields are filled from whatever the reply holds. Otherwise the status and the transaction id are copied over. With the message-only refusal above, errorCode is still null but errorMessage is now "Disk is protected". With the null transaction id, the status becomes "NG" and transactionId is null instead of the word "null".

Simply swapping the two error reads would only move the loss from the message to the code, and wrapping each read in its own try block would be noisy while leaving the null text untouched. Accepting an "OK" without a transaction id is also conceivable, but the present code already turns a missing tranId into "NG", and I see no reason to alter that rule. I only make a JSON null follow it. A status that is neither "OK" nor "NG" also keeps its value when a transaction id accompanies it.

Code in the package that reads the result may notice that one error field can be set while the other is null, so it should not take one as proof of the other. That was already possible with a code but no message; now it can also occur the other way round. The comments that describe null error fields and keeping the fields read so far would become false, so they have to go, and the result fields deserve a short statement of when each one is null. Field names, types and access stay as they are.

Tests should pin down a refusal with only a code, only a message, both and neither; a missing status together with error details; an "OK" without tranId that still carries an error message; and JSON null for each of the four names. An ordinary "OK" with a transaction id and a body that is not JSON guard the behaviour that must not move. These ought to run against the platform's JSONObject, because other implementations of the same class may treat null in getString differently and could hide the old fault.

@@ -2,7 +2,7 @@
  * Sends a request to change the recording mode for a disk on a device and converts the JSON reply
  * into a RecordModeResult. The constructor configures the AsyncRequestTask base. buildResult
  * parses straight into a new result object without using instance state, and always returns a
- * result, never null.
+ * result, never null. A result with status "NG" carries whatever error details the reply held.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -21,6 +21,8 @@
 public class RecordModeRequest extends AsyncRequestTask {
 
     private static final String TAG = "d";
+
+    private static final String STATUS_NG = "NG";
 
     private final String requestPath = "dd/api/2018-10-10/chgrecmode.do";
     private final String endpointUrl;
@@ -57,28 +59,46 @@
         super.addFormField("recmode", recMode);
  }
 
+    /**
+     * The result keeps the status of the reply only if the reply also names a transaction.
+     * Every other reply ends as "NG": a refusal, a missing status, a missing tranId, or a body
+     * that is not a JSON object. A field that holds JSON null counts as missing.
+     */
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String respBody) {
 
         RecordModeResult result = new RecordModeResult();
 
+        JSONObject response;
         try {
-            // Any parse failure forces the status to "NG" and keeps the fields read so far.
-            // {"status":"NG"} without error_code ends as status "NG" with null error fields, and
-            // {"status":"OK"} without tranId also ends as "NG".
-            JSONObject response = new JSONObject(respBody);
-            result.status = response.getString("status");
-            if("NG".equals(result.status)){
-                result.errorCode = response.getString("error_code");
-                result.errorMessage = response.getString("error_msg");
-            }else {
-                result.transactionId = response.getString("tranId");
-            }
+            response = new JSONObject(respBody);
         } catch (Exception e) {
-            result.status = "NG";
+            // Without a JSON object there are no error details to keep.
+            result.status = STATUS_NG;
+            return result;
+        }
+
+        String status = readText(response, "status");
+        String transactionId = readText(response, "tranId");
+        if (status == null || STATUS_NG.equals(status) || transactionId == null) {
+            // Either error field may be missing without affecting the other.
+            result.status = STATUS_NG;
+            result.errorCode = readText(response, "error_code");
+            result.errorMessage = readText(response, "error_msg");
+        } else {
+            result.status = status;
+            result.transactionId = transactionId;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the field as text, or null if it is absent or holds JSON null. getString would
+     * throw for the former and return the text "null" for the latter.
+     */
+    private static String readText(JSONObject response, String name) {
+        return response.isNull(name) ? null : response.optString(name);
     }
 
     /**
@@ -86,8 +106,10 @@
      */
     public class RecordModeResult extends TaskResult {
         String status;
+        // Set only with status "NG"; each is null if the reply did not hold it.
         String errorCode;
         String errorMessage;
+        // Null whenever the status is "NG".
         String transactionId;
     }
 }
